The combined graph puts items on top of one another so they can be compared, but its lines do not share a time scale. When an item has no value on a tick, its line falls behind the others, and when it stops answering its line stands still while the rest move on. Points above one another can therefore come from different moments. Points read at the same moment should always stand at the same horizontal position. The graph should show the last 15 seconds with the newest moment at the right edge, including while it fills, and readings older than that should disappear.

The weakness sits in how addEntries chooses the horizontal position of a new point. It uses set.getEntryCount(), the number of points that one line already holds. That is a count of successful readings of one item, not a time, and each line has its own count. The two agree only as long as every item delivers a number on every tick.

They stop agreeing as soon as percentOf returns null, because the loop then continues to the next item without touching the line. Take two items where the second has no value for the first 50 ticks. On the 60th tick the first line gets its point at x 59, while the second gets its tenth point at x 9. Both were read together, yet they are drawn 50 steps apart, and in a graph meant for comparing items this misleads the eye.

Filling up does not cure it. If one item answers only on every second tick, its 150 points cover about 30 seconds while a steady neighbour's 150 cover about 15. Near x 100 the steady line shows something roughly 5 seconds old and the other something roughly 10 seconds old. An item that falls silent is worse: the shift by one happens only when a new point arrives for that same line, so its old points stay put while the others slide past underneath.

I want the position to come from the tick instead of the line. The time is taken once at the start of addEntries, expressed in units of 100 ms since the data sets were made, and given to every point of that pass. In the first example both lines then get a point at about x 59 on the 60th tick, and the second line simply has nothing to the left of about x 50, which is the truth about it.

A plain tick counter would be the smaller step and would already line the items up with each other. I prefer the clock because ticks are not always turned into points. The timer task calls addEntries only while the connection is ready and this page is the current one, so a counter inside addEntries would glue the readings before and after such a pause together. With the clock, a pause of 5 seconds is 50 units wide.

The clock also deals with a busy UI thread. The timer runs at a fixed rate and posts its work, so several passes may run shortly after one another once the thread is free again. Each pass reads live values when it runs, so the time at which it runs is the right position for them. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is set and it keeps counting while the device sleeps.

Once x is a time, there is no reason to rewrite it. Today a full line drops its first point and then walks through all the remaining ones to lower each x by one. I leave the points where they were recorded and move the visible range of the x axis instead: from newest minus 149 to newest. With steady ticks this is the same 150 positions as before, so EntryCount keeps its value and its public name, and only its description needs to speak of a window of ticks.

Setting that range explicitly changes how the graph looks while it fills. The present lines give the x axis no range, so it probably fits itself to whatever points exist and stretches the first few across the full width. With a fixed width the lines enter at the right edge and grow towards the left. That is needed for the window to mean the last 15 seconds from the first tick on, and it keeps the horizontal scale constant.

Old points have to leave by age and no longer by count. For every item, before its value is even looked at, I drop points from the front while their x is below the left edge. This must come before the null check; otherwise a silent item would again keep its history. At a position of 150.0 the left edge is 1.0, so a point at x 0 goes and one at x 1 stays, leaving 150 points on a steady line. Irregular ticks can make that number a little smaller or larger, which does no harm.

A hole in a line is still crossed by a straight stroke between the last point before it and the first one after it, but the stroke now has the true width of the hole. Breaking the line there would take several data sets per item, and then data set i would no longer belong to items.get(i), which the loop depends on. The legend would need separate handling as well. I keep one data set per item and accept the stroke; it goes away when its left end leaves the window.

The zero of the time scale belongs to the data sets, so buildItems sets it right before it hands the fresh LineData to the chart, and puts the window back to position 0 at the same moment. The field is static because chart is static too: a pass still queued from an earlier instance would otherwise measure from another zero and write positions that do not fit the new lines. Counting from this moment and not from device start also keeps the numbers small enough for a float x to stay precise.

The 100 ms now matters in two places, the timer period and the unit of the axis. If they drifted apart, 150 units would no longer be 150 ticks, so both take it from one constant. Several comments also become wrong or incomplete: the overview at the top, the class description that speaks of the latest 150 points, the text on EntryCount and the remark that lines can hold different numbers of points. In onCreateView, the remark about the call order has to mention the x range as well.

Callers should not need anything else. addEntries and buildItems keep their signatures, and the percentages still come from percentOf. A test in the program waits until the chart's data has more than zero entries; the first pass with a numeric value still adds one, so that condition is still met. When the connection is lost the graph stands still as it does today, because the condition in the timer task stays; the window catches up on the next pass.

A test should pin down the alignment first: two items, one without a value for some passes, and after it returns the last points of both lines must have the same x. A second case lets one item fall silent while the clock moves more than 15 seconds ahead, and expects its line to be empty while the other still has points. A third checks that the axis range is 149 wide after the very first pass and ends at the newest x, and a fourth that calling buildItems again starts the positions near 0.

@@ -3,13 +3,17 @@
  * be compared. buildItems fills items and creates one data set per item in the same order.
  * onResume sets the matching PID requests and starts one static Timer that posts addEntries to the
  * UI thread every 100 ms. addEntries turns each item's live value into a percentage with percentOf
- * and slides it into its line, and onDestroyView stops the timer.
+ * and places it at the time of the tick, a position shared by all lines, so points above one
+ * another were read together. The x axis follows the clock: it shows the last 15 seconds with the
+ * newest moment at the right edge, and a line without new values drifts out at the left.
+ * onDestroyView stops the timer.
  */
 package app.monitoring;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,23 @@
 
 /**
  * Combined graph: draws the chosen items over one another in one graph. Each value becomes a
- * percentage of the item's minimum-to-maximum range so they can be compared side by side. A point
- * is added every 0.1 s and the latest 150 are shown.
+ * percentage of the item's minimum-to-maximum range so they can be compared side by side. Every
+ * 0.1 s each item that has a value gets a point, all at the same horizontal position, and the
+ * last 15 seconds are shown. An item without a value gets no point, but its line keeps moving left
+ * together with the others.
  */
 public class MonitoringComplexFragment extends Fragment {
 
     /**
-     * Points kept per line; at one point per 100 ms tick this is 15 seconds of history.
+     * Width of the visible window in ticks; at one tick per 100 ms this is 15 seconds of history.
+     * A line whose item had no value on some of these ticks holds fewer points.
      */
     public static final int EntryCount = 150;
+    /**
+     * Milliseconds from one tick to the next. One unit of the x axis is the same length of time,
+     * so EntryCount can be used both as a number of ticks and as a width on the axis.
+     */
+    private static final int TICK_MS = 100;
     /**
      * Line i takes LINE_COLORS[i % 8], so a ninth item reuses the first color.
      */
@@ -80,6 +92,12 @@
     /** Comma-separated list of standard parameter _ids */
     public static String userSTDItems = "";
     public static LineChart chart;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current data sets were made; x is counted
+     * from here, which keeps it small enough for a precise float. Static like chart, so a tick
+     * still queued from an earlier instance measures from the same zero as the lines it adds to.
+     */
+    private static long chartStart = 0;
 
     /** Items drawn in the graph (Parameter or ValdaRix), in the order of the data sets */
     public ArrayList<Object> items = new ArrayList<>();
@@ -94,6 +112,8 @@
         chart.setDescription(null);
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.getAxisRight().setEnabled(false);
+        // x counts 100 ms steps since buildItems, which says nothing to a reader, so it gets no
+        // labels. Its range is not fixed here: showWindow moves it along with the clock.
         chart.getXAxis().setDrawLabels(false);
         chart.getXAxis().setGridColor(Color.TRANSPARENT);
         // The axis is fixed at 0–100 because percentOf clamps every point into that range unless
@@ -105,7 +125,8 @@
         chart.getLegend().setWordWrapEnabled(true);
         chart.getLegend().setForm(Legend.LegendForm.LINE);
         chart.getLegend().setTextColor(getContext().getResources().getColor(R.color.clr_505050_eae9ef, null));
-        // Must run after chart is assigned, since buildItems ends with chart.setData.
+        // Must run after chart is assigned, since buildItems sets the chart's x range and ends
+        // with chart.setData.
         buildItems(getContext());
         return rootView;
     }
@@ -153,6 +174,10 @@
             set.setColor(LINE_COLORS[i % LINE_COLORS.length]);
             lineData.addDataSet(set);
         }
+        // The new lines are empty, so time starts over with them: the next tick lands near x 0 and
+        // the window has to be back there too.
+        chartStart = SystemClock.elapsedRealtime();
+        showWindow(0f);
         chart.setData(lineData);
     }
 
@@ -192,30 +217,68 @@
     }
 
     /**
-     * A line whose value is missing or not numeric skips this tick, so lines can hold different
-     * numbers of points.
+     * Adds one point per item at the time of this tick and moves the window there. A line whose
+     * value is missing or not numeric gets no point, so lines can hold different numbers of
+     * points, but equal x always means the same moment. A hole in a line is crossed by a straight
+     * stroke that is as wide as the time without values.
      */
     public final void addEntries() {
         if (chart == null || chart.getData() == null) return;
         LineData lineData = chart.getData();
+        // Taken once for the whole tick: reading the clock per item would set the lines apart
+        // again.
+        float newest = currentPosition();
+        float oldest = oldestVisible(newest);
         for (int i = 0; i < items.size() && i < lineData.getDataSetCount(); i++) {
+            // Comes before the null check, so the line of an item that stopped answering runs
+            // empty instead of keeping its last points for good.
+            dropBefore(lineData.getDataSetByIndex(i), oldest);
             Float percent = percentOf(items.get(i));
             if (percent == null) continue;
-            ILineDataSet set = lineData.getDataSetByIndex(i);
-            // When a line is full the oldest point goes and every remaining x drops by one: 150
-            // points become 149 at x 0..148 and the new one lands at x 149.
-            if (set.getEntryCount() == EntryCount) {
-                set.removeFirst();
-                for (int j = 0; j < set.getEntryCount(); j++) {
-                    Entry entry = set.getEntryForIndex(j);
-                    entry.setX(entry.getX() - 1);
-                }
-            }
-            lineData.addEntry(new Entry(set.getEntryCount(), percent), i);
-        }
+            lineData.addEntry(new Entry(newest, percent), i);
+        }
+        // Moves even when no item had a value, because the time has passed all the same.
+        showWindow(newest);
         lineData.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * The present moment as an x value: 100 ms steps since chartStart, with fractions. A late tick
+     * or a pause in the ticks therefore shows at its real width; 5 seconds without ticks are 50
+     * units.
+     */
+    private static float currentPosition() {
+        return (SystemClock.elapsedRealtime() - chartStart) / (float) TICK_MS;
+    }
+
+    /**
+     * Left edge of the window that ends at newest. The edge itself is visible, so the window is
+     * one unit narrower than EntryCount: newest 149 gives 0, which holds the 150 positions 0..149.
+     */
+    private static float oldestVisible(float newest) {
+        return newest - (EntryCount - 1);
+    }
+
+    /**
+     * Removes the points left of oldest. Points are added in the order of time, so the first one
+     * that is recent enough ends the search.
+     */
+    private static void dropBefore(ILineDataSet set, float oldest) {
+        while (set.getEntryCount() > 0 && set.getEntryForIndex(0).getX() < oldest) {
+            set.removeFirst();
+        }
+    }
+
+    /**
+     * Lets the x axis end at newest. The width is always the same, also while the lines are still
+     * filling, so they grow in from the right edge and are never stretched. The points keep the x
+     * they were recorded with; only the axis moves.
+     */
+    private static void showWindow(float newest) {
+        chart.getXAxis().setAxisMinimum(oldestVisible(newest));
+        chart.getXAxis().setAxisMaximum(newest);
     }
 
     @Override
@@ -250,7 +313,7 @@
                         getActivity().runOnUiThread(MonitoringComplexFragment.this::addEntries);
                     }
                 }
-            }, 0, 100);
+            }, 0, TICK_MS);
         }
     }
 
